The profile manager can save a personal info object and merge it into the current one, but it cannot say whether that object holds anything new. A page that wants to skip a pointless save, or ask before dropping edits, has to repeat the merge rules itself.

Let a page ask whether a given info object would change the current profile, judged on the fields a merge copies, with an unset field counting as untouched. If there is no separate current profile to compare with, the answer should be yes. Saving and merging themselves must behave as they do now.

saveUserInfo builds a UserInfoSaveTask and executes it whatever info contains. applyInfo then overlays info on currentInfo, and its rule is that a null field means "keep what is there". Neither of them tells anyone whether the overlay makes a difference. The only way to find out today is to compare the fields by hand, knowing that null is not a difference.

That knowledge belongs next to applyInfo, because applyInfo defines what a null means. If a page writes its own comparison, the obvious mistake is to treat a null age as different from a current age of 30, although the merge leaves 30 in place. So I want one question, hasChanges, that answers by the merge's own rule: a field counts only when info sets it and its value is not equal to the current one.

Take a current profile with nickname "Lin" and age 30. A page hands over an info with nickname "Lin" and everything else null. Under the present lines the save task is launched and the merge writes "Lin" over "Lin" and 30 over 30, with no hint that nothing happened. With hasChanges, the nickname compares equal, the null age is ignored, and the result is false, so the page can leave without saving. If the same info carries age 31, the age comparison yields true.

I considered putting the check inside saveUserInfo so that unchanged saves are dropped silently. I decide against it. That method takes a callback, and a caller probably waits for it to close a progress state; a dropped save would leave that caller hanging. It also hands the before and after pages to the task, which may matter even when no field differs. Keeping the save unconditional and letting the page decide is the safer split, and a short comment there points to the question. Having applyInfo return a flag would not help either: UserInfoSaveTask is what calls it as part of a save, which is too late for a page deciding whether to start one.

Two situations have no usable baseline. When currentInfo is null, there is nothing to compare with, and answering false would claim that the user's input is already stored. When info is the very object held in currentInfo, edits made in place have already altered both sides, so every field would compare equal and the edits would look like nothing. I return true in both cases, since a needless save costs less than a lost edit. I read currentInfo once into a local, so that clearCurrentInfo running between the null check and the comparisons cannot cause a null dereference halfway through.

The comparison uses equals through a small Object helper. Each merged field is tested against null in applyInfo or handled the same way, so they are all references, and one helper covers them whether they hold text or boxed numbers. An empty string is not null, so clearing a signature counts as a change, just as the merge would copy it. Values that are formatted differently but mean the same would count as a change too, which at worst leads to one extra save.

avatarKey stays out, because applyInfo does not copy it and the answer is about what a merge would alter. The consequence is that a newly picked picture goes unnoticed until info has another avatarUrl, so a page that lets the user choose an avatar has to track that itself. I say so in the comment. The two field lists must now stay in step, and I note that beside the merge, since a field added to only one of them would make the answer wrong without any error.

Tests should pin down an all-null info against a filled profile giving false, equal values giving false, and each of the eight fields giving true when it alone differs. They should also cover an empty string against existing text, a differing avatarKey alone giving false, and true for both a missing current profile and the shared object itself. One more useful check is that asking leaves currentInfo as it was.

@@ -2,7 +2,8 @@
  * Static entry point for the personal profile feature. It starts the crop activity, launches the
  * async tasks that load avatars and fetch or save user info, and keeps the shared current
  * PersonalInfo. UserInfoFetchTask sets currentInfo, so applyInfo and refreshAvatar depend on a
- * successful fetch having run first, and clearCurrentInfo drops it again.
+ * successful fetch having run first, and clearCurrentInfo drops it again. hasChanges tells a page
+ * whether an edited PersonalInfo would alter currentInfo, for example before it starts a save.
  */
 package com.nd.hilauncherdev.menu.personal.profile;
 
@@ -84,6 +85,8 @@
     		PageRef after){
     	UserInfoSaveTask userInfoSaveTask = new UserInfoSaveTask(context,info,before,after,callback);
     	// The before and after pages may be null; the task then sends null page ids.
+    	// The save runs even when info alters nothing; a page that wants to skip it asks
+    	// hasChanges first.
     	userInfoSaveTask.execute();
     }
 
@@ -94,7 +97,8 @@
 	public static void applyInfo(PersonalInfo info) {
 		// Merges field by field, and a null in info keeps the current value: for example, a null
 		// age with a current age of 30 leaves 30. currentInfo must already be set, or this line
-		// throws NullPointerException. avatarKey is not copied.
+		// throws NullPointerException. avatarKey is not copied. hasChanges compares the same
+		// fields by the same null rule, so a field added here has to be added there too.
 		currentInfo.nickname = info.nickname==null?currentInfo.nickname:info.nickname;
 		currentInfo.setSex(info.sex==null?currentInfo.sex:info.sex);
 		currentInfo.setAge(info.age==null?currentInfo.age:info.age);
@@ -104,6 +108,37 @@
 		currentInfo.location = info.location==null?currentInfo.location:info.location;
 		currentInfo.avatarUrl = info.avatarUrl==null?currentInfo.avatarUrl:info.avatarUrl;
 		
+	}
+
+	/**
+	 * 判断一个值对象是否会改变当前个人信息
+	 * @param info 待比较的个人信息对象
+	 * @return 任一属性不同，或没有可供比较的当前对象时返回true
+	 */
+	public static boolean hasChanges(PersonalInfo info) {
+		PersonalInfo current = currentInfo;
+		// Without a separate current object there is nothing to compare with. Edits made in place
+		// on the shared object would look unchanged, so both cases count as changed.
+		if(current==null || info==current){
+			return true;
+		}
+		// avatarKey is left out, as in applyInfo: a newly picked picture is not noticed here until
+		// info has another avatarUrl.
+		return differs(info.nickname, current.nickname)
+				|| differs(info.sex, current.sex)
+				|| differs(info.age, current.age)
+				|| differs(info.height, current.height)
+				|| differs(info.weight, current.weight)
+				|| differs(info.signature, current.signature)
+				|| differs(info.location, current.location)
+				|| differs(info.avatarUrl, current.avatarUrl);
+	}
+
+	/**
+	 * 判断属性值是否会覆盖当前值，null表示保留当前值
+	 */
+	private static boolean differs(Object value, Object current) {
+		return value!=null && !value.equals(current);
 	}
 
 	/**
